The stub API client can only ever succeed: no request it answers ever reaches a failure callback, so the screens and messages that handle a failed request cannot be exercised without a real network. Whoever builds the stub client should be able to choose which requests fail, and with which Volley error, for the four requests that take a Volley error listener: OTP verification, notifications, the root group and transactions. A failing request must not also deliver data. Anything not chosen, and clients built as they are today, must keep answering from the bundled files.

The class comment states the limitation plainly: each override reads one fixed file, hands the result to its success callback, and no override calls a failure callback. Errors are printed, swallowed or thrown. So verifyOtp, fetchJsonStrict, fetchRootGroup and fetchTransactions all accept a Response.ErrorListener that never hears anything. Code that reacts to a failed request is out of reach for anyone running against the stub, which is a pity, because working without a backend is the very situation in which one would want to provoke such a failure.

The cause is not a wrong branch somewhere but a missing input. The constructor takes a context, a session, a connection, a cache and the urls, and passes all five to the superclass; nothing in it lets the caller say that a given request should go wrong. I want that choice to be made at construction, because the client is otherwise configured only there, and a value fixed at that point cannot change halfway through a screen's loading.

One tempting route is to forward the exceptions that the overrides already meet, so that a missing or malformed stub file reaches the error listener. I decide against it. It would change what existing users of the stub see when a file is broken, and it would make provoking an error a matter of damaging an asset and rebuilding. A broken file is a mistake in the stub data; a requested failure is a scenario. Keeping the two apart leaves the present handling of broken files as it is.

Another route is a single boolean that makes everything fail. It is smaller, but too blunt: a screen that loads the group first and transactions second could never be shown with the group present and the transactions failing, which is probably the more interesting state. I therefore let the caller name individual requests. A nested enum, FailingRequest, with one constant for each of the four methods keeps the names checked by the compiler, where strings could be misspelt and would then silently do nothing.

A set of those constants would be enough to say which requests fail, but not how. Volley expresses the reason through subclasses of VolleyError, such as TimeoutError or NoConnectionError, and error handling may well distinguish between them. So the new constructor takes a map from request to error. The value type is a wildcard on VolleyError, so a Java caller holding a map of TimeoutError values can pass it without a cast or a copy. The caller supplies the instance, and the stub does not have to invent an error or a message of its own.

The scope is limited to methods that receive a Response.ErrorListener. Its contract is Volley's and is known: one method, onErrorResponse, taking a VolleyError. Login, for example, takes handler types of its own and does nothing in this class, so giving it a failure would mean first deciding what a stubbed login is. That is a separate question, and the enum simply offers no constant for it.

The existing constructor has to keep its signature, since the application component builds the client with five arguments. It delegates to the new one with an empty map, so every lookup finds nothing and each request goes on to its file as before. The new constructor copies the given map into an EnumMap, which means that a caller who alters its own map later does not affect a client already in use. The field initialiser runs once the superclass constructor has returned, and the copy follows it.

The decision itself belongs in one private helper, reportFailure, and not in four copies. It looks up the error for the request, returns false if there is none, and otherwise hands the error to the listener and returns true. Each of the four overrides asks it first and returns when the answer is true. Because that happens before any asset is read, a failing request never reads its stub file and cannot deliver both an error and data.

Take fetchTransactions with a URL ending in "/transactions?date=X". At present the marker selects GroupAccountStatementForPastPeriod.txt. With TRANSACTIONS mapped to a TimeoutError, the same call passes that very TimeoutError to onErrorResponse and returns without looking at the URL. The plain ".../transactions" form behaves the same way, since both periods are one request with one constant. With only ROOT_GROUP in the map, both URLs still go to their files, while fetchRootGroup reports its error and leaves stub/Group.txt unread.

Two edge cases need a deliberate answer. A null error listener may be passed today without harm, as nothing uses it. When a failure is configured I drop the error in that case, as Volley does when a request has no error listener, and the success callback still stays silent. The other is where the call happens: the listener runs synchronously on the calling thread and outside the try block. If the listener itself throws, the exception travels to the caller instead of being treated like a bad stub file, which I prefer because it would point to a defect in the code under trial.

The class comment must change too, since its claim that no override calls a failure callback would become false. It should still say that errors met while answering are printed, swallowed or thrown and never passed on, and then describe the requested failures as the only ones reported.

A test should pin four things. For each constant, the matching method calls onErrorResponse once with the same instance from the map and never calls the success listener. A request without an entry still delivers its data while another one fails. A client built with five arguments reports no failure at all. Finally, clearing the caller's map after construction does not undo the configured failure, and a null error listener together with a configured failure raises no exception.

@@ -3,12 +3,15 @@
  * Each override reads one fixed file through AppUtils.readAssetText, parses it where needed, and
  * hands the result to its success callback. Request arguments are mostly ignored; only
  * fetchTransactions and fetchByDate look at the URL, to choose between current and past-period
- * files. Errors are printed, swallowed or thrown, and no override calls a failure callback. login
+ * files. Errors met while answering are printed, swallowed or thrown, never passed to a failure
+ * callback. The only failures reported are those asked for through the constructor: a request
+ * named there skips its file and hands the given VolleyError to its Response.ErrorListener. login
  * does nothing, so its handlers never fire.
  */
 package app.data;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
 
 import com.google.gson.Gson;
@@ -18,7 +21,10 @@
 import com.evravex.renlavex.data.SessionContext;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +46,54 @@
 
 public final class StubApiClient extends ApiService {
 
+    /**
+     * Requests that can be made to fail on demand. Each is handed a Response.ErrorListener, which
+     * is what receives the failure.
+     */
+    public enum FailingRequest {
+        /** One-time password check, see verifyOtp. */
+        OTP_VERIFICATION,
+        /** Notifications list, see fetchJsonStrict. */
+        NOTIFICATIONS,
+        /** Root group, see fetchRootGroup. */
+        ROOT_GROUP,
+        /** Account statements of the current and of past periods, see fetchTransactions. */
+        TRANSACTIONS
+    }
+
+    private final Map<FailingRequest, VolleyError> failures = new EnumMap<>(FailingRequest.class);
+
+    /**
+     * Creates a client that reports no failures.
+     */
     public StubApiClient(Context context, SessionContext sessionContext, RequestManager connection, LocalDataStore cache, ApiUrls urls) {
+        this(context, sessionContext, connection, cache, urls, Collections.<FailingRequest, VolleyError>emptyMap());
+    }
+
+    /**
+     * Creates a client on which the given requests fail.
+     *
+     * @param failures the error to report for each request that should fail; the map is copied, and
+     *                 requests without an entry are answered from their files as usual
+     */
+    public StubApiClient(Context context, SessionContext sessionContext, RequestManager connection, LocalDataStore cache, ApiUrls urls, Map<FailingRequest, ? extends VolleyError> failures) {
         super(context, sessionContext, connection, cache, urls);
+        this.failures.putAll(failures);
+    }
+
+    /**
+     * Hands the error configured for the request, if any, to errorCallback. As in Volley, the error
+     * is dropped when there is no listener. Returns true if the request is meant to fail.
+     */
+    private boolean reportFailure(FailingRequest request, Response.ErrorListener errorCallback) {
+        VolleyError error = failures.get(request);
+        if (error == null) {
+            return false;
+        }
+        if (errorCallback != null) {
+            errorCallback.onErrorResponse(error);
+        }
+        return true;
     }
 
     @Override
@@ -51,6 +103,9 @@
 
     @Override
     public void verifyOtp(int otpSetUp, Response.ErrorListener errorCallback, Response.Listener responseCallback, String otpId, String otp) {
+        if (reportFailure(FailingRequest.OTP_VERIFICATION, errorCallback)) {
+            return;
+        }
         try {
             String validateOtpResponse = AppUtils.readAssetText(context, "stub/ValidateOtp.txt");
             JSONObject otpResponse = new JSONObject(validateOtpResponse);
@@ -88,6 +143,9 @@
 
     @Override
     public void fetchJsonStrict(String response, Response.Listener responseCallback, Response.ErrorListener errorCallback) {
+        if (reportFailure(FailingRequest.NOTIFICATIONS, errorCallback)) {
+            return;
+        }
         String jsonNotifications = "stub/Notifications.txt";
         try {
             String notificationResponse = AppUtils.readAssetText(context, jsonNotifications);
@@ -132,6 +190,9 @@
 
     @Override
     public void fetchRootGroup(String response, Response.Listener responseCallback, Response.ErrorListener errorCallback){
+        if (reportFailure(FailingRequest.ROOT_GROUP, errorCallback)) {
+            return;
+        }
         try{
             String jsonGroups = "stub/Group.txt";
 
@@ -146,6 +207,9 @@
 
     @Override
     public void fetchTransactions(String response, Response.Listener responseCallback, Response.ErrorListener errorCallback) {
+        if (reportFailure(FailingRequest.TRANSACTIONS, errorCallback)) {
+            return;
+        }
         try{
             // A URL containing ?date= selects the past-period file; e.g. ".../transactions?date=X"
             // reads GroupAccountStatementForPastPeriod.txt while ".../transactions" reads
